Setting up the Rasol2 screen is one long method. Its six required views are checked in six nested blocks, and the list loading and click wiring sit inside the innermost one. Each view's id is written twice, once for the lookup and once for the error text, so the two can drift apart and a broken layout could be blamed on the wrong view. Make the setup readable as a short sequence of separate steps, with each required view stated once. The order of work, the views required and the missing-view error must stay as they are.

onCreate does five jobs in one body: it picks the theme, inflates activity_rasol2, proves that six views exist, starts the list load and wires two click listeners. The jobs run in a fixed order, but nothing in the shape of the code shows that. The success path is buried six ifs deep, and the failure path sits at the bottom, reached only by falling out of every block.

The cause is the way missing views are reported. A local id is moved forward before each lookup, so that when one returns null the code after the nest knows which resource to name. That requires each later lookup to live inside the block of the previous one. It also requires the bare return at the deepest point, since without it a perfectly good layout would reach the throw.

The weak spot is that every id appears twice, in the assignment to id and again in the findChildViewById call. Today the pairs agree. But if someone adds a seventh view after toolbar_title and forgets to move id, a layout lacking the new view fails with a message naming toolbar_title, which is present. The compiler says nothing, and whoever reads the crash looks at the wrong element.

The smallest remedy is to make the id searched for and the id reported the same parameter. I want a small helper, requireView, that takes the root, an id and the expected class, returns the view if it is there and otherwise throws the existing NullPointerException. Once each lookup either yields a view or throws, the nesting has no purpose, and neither do the moving id and the early return.

I consider keeping the structure flat with six early throws inside onCreate, but that repeats the message construction six times and still writes each id twice. A loop over an array of ids is shorter, yet the recycler, the button and the image are needed as typed locals for ImageListBinding2, so they would have to be fetched again afterwards. A helper with a type parameter covers both the views that are used and those that only have to exist.

The class argument is there for a reason. appBarLayout, toolbar and toolbarTitle are looked up and cast but never handed to the binding. With a purely generic return type and an ignored result, no cast would take place for those three, and a layout with the wrong kind of view under R.id.toolbar would slip through. Calling type.cast keeps that check. A mismatch still raises ClassCastException at the same point in the order, though the wording of that exception may differ. A null passes through type.cast as null, so a missing view still reaches the null check.

Take a layout that has everything except how_fav. Under the present code id becomes R.id.how_fav, howFav is null, the remaining blocks are skipped and the throw reports "Missing required view with ID: " followed by the resource name of how_fav. Under the new code the first three requireView calls return, the fourth finds null, and the same text is built from the same id. The toolbar is not looked at in either case. Only the top of the stack trace differs, because the exception now starts in the helper.

Take next a layout that lacks both back_button and toolbar. Today the nest stops at the third lookup and names back_button. With the lookups written in the same sequence, the third call throws and names back_button as well. That is why I keep the order appBarLayout, assirah_wifes_recycler, back_button, how_fav, toolbar, toolbar_title, and do not group the used views apart from the unused ones, tempting as that is.

With the checks flat, the rest of onCreate separates naturally. Theme selection becomes applySavedTheme, which must still run before super.onCreate and before inflation, exactly where it runs now. The lookups and the construction of the binding become bindViews. The subscription becomes loadList, and the two setOnClickListener calls become attachClickListeners. onCreate then reads as the sequence itself, with no branch in it.

Two ordering details need care. The binding field is assigned today only when all lookups have succeeded; having bindViews return the finished object and assigning it in onCreate keeps that, because an exception inside bindViews leaves the field untouched. And setContentView comes before the subscription today, so it stays ahead of loadList. ScreenDataConsumer receives the activity and probably touches its views, so the screen has to be in place before a result can arrive.

The cast of root to RelativeLayout stays after the six lookups, since a layout that is wrong in both respects should go on reporting the missing view first. setContentView can take root directly: it is the same object that the cast yields, and bindViews has already proved its type by the time onCreate gets there.

The new methods are private, and bindViews and requireView are static because they depend only on their arguments. Nothing that other classes use changes: the main menu starts this activity by its class, the click listener and the data consumer read DEFAULT_INDEX, and the back and favourites handlers keep their names. One thing to check when compiling is that BaseActivity declares no method with the same name and parameters as one of the new ones, because a private method cannot override an accessible one. I think that is unlikely.

Several comments have to move with the code. The note on id being moved forward describes a mechanism that goes away, and so does the one explaining the return. The remarks on fromCallable running only on subscribe and on the listener indexes are still right and belong on the methods that now hold that code. The file header and the description of the binding field should name the steps, so that a reader can go from the overview to the method concerned.

A test should pin down the failure contract first: for each of the six ids, inflate a layout without that view and expect a NullPointerException whose message ends with that resource's name, plus one case with two views missing to fix the order. A second test starts the activity with the complete layout and checks that binding is non-null and that the image and the button both have click listeners. A third, with a plain view placed under the toolbar id, should expect ClassCastException, which guards the class argument against being simplified away later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen fed by an RxJava load into a ScreenDataConsumer, and opens Story for an item
- * passed to openStory. onCreate applies the saved theme, inflates activity_rasol2 and checks six
- * views in turn, throwing with the name of the first missing one. With all views present it builds
- * an ImageListBinding2 and subscribes to a ContentLoader over the shared DatabaseHelper. It then
- * attaches Rasol2ClickListener with index 0 to the binding's image and index 1 to its button.
+ * passed to openStory. onCreate is a sequence of steps. applySavedTheme sets the saved theme, then
+ * activity_rasol2 is inflated. bindViews checks six views in turn, throwing with the name of the
+ * first missing one, and builds an ImageListBinding2. loadList subscribes to a ContentLoader over
+ * the shared DatabaseHelper. attachClickListeners then attaches Rasol2ClickListener with index 0 to
+ * the binding's image and index 1 to its button.
  */
 package com.talnodor.maktbti.alviren;
 
@@ -48,7 +49,8 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Assigned only after every lookup succeeds, and still null when onCreate throws.
+     * Assigned only after every lookup in bindViews succeeds, and still null when one of them
+     * throws.
      */
     public ImageListBinding2 binding;
     
@@ -61,9 +63,11 @@
         startActivity(intent);
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // The saved theme has to be applied before the layout is inflated
+    /**
+     * Sets the theme stored in the preferences. The saved theme has to be applied before the layout
+     * is inflated.
+     */
+    private void applySavedTheme() {
         String appTheme = RxUtils.getPreference(this.getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", "DarkModeKeyNew", "theme_one", 0);
 
         // A value outside these cases goes to default and leaves the theme unchanged. A null
@@ -93,41 +97,42 @@
             default:
                 break;
         }
+    }
         
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        applySavedTheme();
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_rasol2, null, false);
-        // id is moved forward before each lookup. For example, a layout without how_fav leaves id
-        // at R.id.how_fav, and the message names that view.
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(root, R.id.appBarLayout);
-        if (appBarLayout != null) {
-            id = R.id.assirah_wifes_recycler;
-            RecyclerView assirahWifesRecycler = (RecyclerView) ViewFinder.findChildViewById(root, R.id.assirah_wifes_recycler);
-            if (assirahWifesRecycler != null) {
-                id = R.id.back_button;
-                AppCompatImageButton backButton = (AppCompatImageButton) ViewFinder.findChildViewById(root, R.id.back_button);
-                if (backButton != null) {
-                    id = R.id.how_fav;
-                    ImageView howFav = (ImageView) ViewFinder.findChildViewById(root, R.id.how_fav);
-                    if (howFav != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(root, R.id.toolbar);
-                        if (toolbar != null) {
-                            id = R.id.toolbar_title;
-                            AppCompatTextView toolbarTitle = (AppCompatTextView) ViewFinder.findChildViewById(root, R.id.toolbar_title);
-                            if (toolbarTitle != null) {
-                                // The cast requires activity_rasol2 to have a RelativeLayout root.
-                                // appBarLayout, toolbar and toolbarTitle must exist but are not
-                                // handed to the binding.
-                                RelativeLayout layout = (RelativeLayout) root;
-                                binding = new ImageListBinding2(layout, assirahWifesRecycler, backButton, howFav);
-                                // The content view is set before the load is subscribed.
-                                // fromCallable runs the ContentLoader only on subscribe,
-                                // ScreenDataConsumer gets the result and ErrorLogger any error.
-                                // The Disposable is added to the activity's CompositeDisposable.
-                                setContentView(layout);
+        binding = bindViews(root);
+        // The content view is set before the load is subscribed.
+        setContentView(root);
+        loadList();
+        attachClickListeners();
+    }
 
-        // Load the list through the scheduler provider and hand it to the consumer
+    /**
+     * Looks up the six required views in a fixed order, so the first missing one is reported.
+     * The app bar, the toolbar and its title must exist but are not handed to the binding.
+     */
+    private static ImageListBinding2 bindViews(View root) {
+        requireView(root, R.id.appBarLayout, AppBarLayout.class);
+        RecyclerView assirahWifesRecycler = requireView(root, R.id.assirah_wifes_recycler, RecyclerView.class);
+        AppCompatImageButton backButton = requireView(root, R.id.back_button, AppCompatImageButton.class);
+        ImageView howFav = requireView(root, R.id.how_fav, ImageView.class);
+        requireView(root, R.id.toolbar, Toolbar.class);
+        requireView(root, R.id.toolbar_title, AppCompatTextView.class);
+        // The cast requires activity_rasol2 to have a RelativeLayout root.
+        RelativeLayout layout = (RelativeLayout) root;
+        return new ImageListBinding2(layout, assirahWifesRecycler, backButton, howFav);
+    }
+
+    /**
+     * Loads the list through the scheduler provider and hands it to the consumer. fromCallable runs
+     * the ContentLoader only on subscribe, ScreenDataConsumer gets the result and ErrorLogger any
+     * error. The Disposable is added to the activity's CompositeDisposable.
+     */
+    private void loadList() {
         getCompositeDisposable().add(
                 RxUtils.observeOn(
                         this.getSchedulerProvider(),
@@ -136,22 +141,29 @@
                 Observable.fromCallable(new ContentLoader(DatabaseHelper.getInstance(getDataManager().context), 23))))
                 .subscribe(new ScreenDataConsumer(this, 27),
                         new ErrorLogger(5)));
-        // Attached without waiting for the load. The index, 0 for the image and 1 for the button,
-        // selects the action inside Rasol2ClickListener.
+    }
+
+    /**
+     * Attached without waiting for the load. The index, 0 for the image and 1 for the button,
+     * selects the action inside Rasol2ClickListener.
+     */
+    private void attachClickListeners() {
         binding.image.setOnClickListener(new Rasol2ClickListener(this, 0));
 
 
 
         binding.button.setOnClickListener(new Rasol2ClickListener(this, 1));
+    }
 
-                                // The return skips the throw, so the throw runs only when a lookup
-                                // returned null.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the view with the given id, or throws when the layout lacks it. The id searched for
+     * is also the id reported, so a layout without how_fav gets a message naming how_fav.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // cast lets null through and rejects a view of another type, even if the result is unused.
+        T view = type.cast(ViewFinder.findChildViewById(root, id));
+        if (view != null) {
+            return view;
         }
         String missingId = root.getResources().getResourceName(id);
         // The message carries the package-qualified resource name of the first view the layout
